The registration screen lets someone request an SMS code for one phone number, then edit the number and submit that code with the new number. The form does not notice. It shows the progress dialog, sends the request, and leaves the mismatch for the server to reject with whatever message it returns.

Once a code has been delivered in this screen, submitting it for a different number should be stopped on the device with a clear message, and no request should be sent. Someone who already holds a code from an earlier visit must still be able to register as today.

The fragment has two flows. sendPhoneCode shows pdCode and starts a GetRegisterCodeDAO request for the number typed in et_register_mobile. When onDataLoaded receives that DAO, it dismisses the dialog and starts the sixty-second countdown. The register button goes through a long chain of checks in onClick: number present, code present and at least six characters, both passwords present and at least six characters, and the two passwords equal. After that it calls register with the code, the current contents of the mobile field and the confirmation password. Nothing records which number the delivered code was sent to, so no check can compare the two.

An example shows the gap. The user requests a code for 13800000000 and it arrives, so onDataLoaded runs time(). The user then edits the field to 13900000000 and types the six-digit code 123456 and a matching pair of passwords. Every check passes, so register("123456", "13900000000", password) runs. The non-cancelable "正在注册..." dialog stays up until the server answers. The answer probably comes back through onDataFailed with the server's own error text. The user gets no hint that the number changed after the code was sent.

My plan is to remember the number in two steps. sendPhoneCode stores the phone it asks a code for in a pending field. onDataLoaded copies it into a delivered field only for the getCodeDAO branch, which is the same branch that starts the countdown. onDataFailed clears only the pending value. A failed attempt for a new number therefore leaves the number of the last delivered code in place, and that code may still be valid. Recording the number when the request starts would be wrong, because a failed request would then overwrite the number of a code the user really holds. Reading the mobile field inside onDataLoaded would also be wrong, because the user may have typed in the field while the dialog was up.

The register branch gains one more condition, after the password equality check and before register is called. It uses a small private helper. When no code has been delivered in this fragment instance, the helper accepts any number, because the user may have a still-valid code from an earlier visit and today that works. Once a code has been delivered, the helper requires the field's text to equal the stored number exactly. If it does not, the user sees the toast "手机号与获取验证码的手机号不一致", and neither pdRegister nor registerDAO is created. I put the check last so that every existing message, and the order in which those messages appear, stays as it is. For example, a password "abc12" still stops at "密码不能少于六位" before the number is compared. The comment above the register checks lists their order, so it must mention the new final check.

Another option is to attach a watcher to the mobile field and clear the code, or reset the countdown, whenever the number changes. That would take control away from the user. It would also interact badly with the countdown thread, which keeps posting ticks to mHandler and can't be stopped from the outside. The submit-time check covers the same mistake and leaves the countdown untouched.

The new toast does not tell the user to request a new code. During the countdown, bt_register_get_code is disabled, so the user either waits or changes the number back. Pointing only at the mismatch is accurate in both cases.

There are some edge cases. sendPhoneCode sets the pending value only inside its pdCode == null guard, so a tap while a request is still in flight cannot replace it. If a code for A is delivered and a later request for B succeeds, the stored number becomes B, and submitting A is now blocked, which is correct because the newer code belongs to B. If the request for B fails instead, A stays stored, and submitting A with its code still works. The comparison uses the raw field text, the same string that register already sends, so what is compared is exactly what would go to the server. The fields live in the fragment instance. When LoginMainFragment reuses the fragment it finds by the "register" tag, the remembered number carries over with it, which is what I want.

Callers see no other change. onClick, sendPhoneCode, register and both DAO callbacks keep their signatures. No texts change apart from the new toast, and nothing sent to the server changes. The getCodeDAO failure branch gains one assignment next to its existing dismissal, and the success branch gains two before time() is called.

A test should cover four cases. First, a delivered code for one number followed by a submit with a different number shows the new toast and starts no RegisterDAO. Second, the same number, or a number in a fresh fragment where no code was requested, still reaches register. Third, a failed second request leaves the earlier delivered number as the one the check compares against. Fourth, a successful second request replaces it.

With the new lines, the 13800000000 / 13900000000 example stops at the toast without showing the dialog. If the field is set back to 13800000000, the same input calls register("123456", "13800000000", password) exactly as it does today.

@@ -54,6 +54,12 @@
 	private RegisterDAO registerDAO;
 	private ProgressDialog pdCode, pdRegister;
 	private int time = 60;
+	/**
+	 * Number of the code request in flight, and number the last delivered code was sent to;
+	 * register refuses a different number once a code has been delivered here.
+	 */
+	private String pendingCodePhone;
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +163,7 @@
 			pdCode.show();
 
 			getCodeDAO = new GetRegisterCodeDAO();
+			pendingCodePhone = phone;
 			getCodeDAO.startRequest(phone);
 			getCodeDAO.setResultListener(this);
 		}
@@ -177,6 +184,15 @@
 			registerDAO.setResultListener(this);
 			registerDAO.startRequest(code, mobile, password);
 		}
+	}
+
+	/**
+	 * Tells whether a code may be submitted for this number. Until a code is delivered in this
+	 * screen any number passes, since the user may hold a code from an earlier visit; afterwards
+	 * the number must equal the one the code was sent to.
+	 */
+	private boolean isCodeForMobile(String mobile) {
+		return codePhone == null || codePhone.equals(mobile);
 	}
 
 	@Override
@@ -199,8 +215,9 @@
 
 		} else if (v.equals(bt_register)) {
 			// Checks stop at the first failure with one toast: number present, code of at least 6
-			// characters, password and confirmation of at least 6 each, then equality; e.g.
-			// password "abc12" stops with "密码不能少于六位".
+			// characters, password and confirmation of at least 6 each, then equality, then that
+			// the number is the one the last delivered code was sent to; e.g. password "abc12"
+			// stops with "密码不能少于六位".
 			if (TextUtils.isEmpty(et_register_mobile.getText().toString())) {
 				Tools.showTextToast(getActivity(), "请输入您的手机号");
 
@@ -235,6 +252,10 @@
 														.getText().toString())) {
 											Tools.showTextToast(getActivity(),
 													"两次密码输入不一致");
+										} else if (!isCodeForMobile(et_register_mobile
+												.getText().toString())) {
+											Tools.showTextToast(getActivity(),
+													"手机号与获取验证码的手机号不一致");
 										} else {
 											// The two password fields are equal here, so the
 											// confirmation stands in for the password.
@@ -285,6 +306,9 @@
 		if (dao.equals(getCodeDAO)) {
 			pdCode.dismiss();
 			pdCode = null;
+			// The delivered code belongs to the number it was requested for.
+			codePhone = pendingCodePhone;
+			pendingCodePhone = null;
 			// Only a delivered code starts the countdown; onDataFailed does not.
 			time();
 		} else if (dao.equals(registerDAO)) {
@@ -317,6 +341,8 @@
 		if (dao.equals(getCodeDAO)) {
 			pdCode.dismiss();
 			pdCode = null;
+			// A failed request keeps the number of any code delivered earlier.
+			pendingCodePhone = null;
 		} else if (dao.equals(registerDAO)) {
 			pdRegister.dismiss();
 			pdRegister = null;
